The order confirmation screen drops arrival information when only half of it is available. If an order has an arrival value but no accompanying info text, or info text but no arrival value, the customer sees no arrival section at all, not even the label. Whatever arrival detail exists should be shown under its label, without stray spacing, and the section should stay hidden only when there is nothing to show.

The arrival section is guarded by `arrival.isNotEmpty() && arrivalInfo.isNotEmpty()`, so one empty string is enough to hide the label, the arrival text and the info text together. The two values carry different information, and the absence of one does not make the other useless. A customer whose order has an arrival value but no extra remark loses that value on the screen meant to confirm it, and nothing indicates that something was left out.

Taking `arrival` as "Friday" and `arrivalInfo` as "", the present condition evaluates to false and the whole section disappears. With the guard changed to `||`, the condition is true, so the label and "Friday" appear, while the info text and the spacers around it are skipped. In the opposite case, `arrival` as "" and `arrivalInfo` as "after noon", the present code again shows nothing. The new code shows the label and the italic "after noon", with no 8dp gap before it.

Changing the operator alone would not be enough. The row relies on the old guard: it adds the 8dp spacer unconditionally, because `arrival` is known to be non-empty there, and then always emits the info text. Under the wider guard, an empty `arrival` would push the info text 8dp to the right, and an empty `arrivalInfo` would leave an empty text behind a pointless gap. I therefore make the info part conditional on `arrivalInfo.isNotEmpty()`, and inside it I add the gap only when `arrival` has text. The trailing 20dp spacer moves into the same branch, since it only serves to keep the info text away from the edge. I leave the arrival text itself unconditional, because an empty string there draws nothing and should take no width.

I considered requiring only `arrival` and treating the info text as a pure supplement. That would fix the first example but still silently discard info text that arrives alone, and nothing in this code says such a combination is meaningless. I also keep the section optional instead of always showing its label, as the delivery label does, because a bare arrival label with nothing beneath it would only raise questions. Both checks stay with `isNotEmpty`, so a string of spaces still counts as text, exactly as it does under the present guard. The comments beside the guard and the spacer describe the old rule and need rewriting along with it.

A UI test should cover all four combinations of the two values. With both present, the label and both texts appear with the 8dp gap between them, as today. With both empty, the label is absent. With only `arrival`, the label and that value are displayed. With only `arrivalInfo`, the label and the info text are displayed, and it is worth checking that the info text starts without the extra 8dp offset.

@@ -251,10 +251,10 @@
                         Spacer(modifier = Modifier.width(20.dp))
                     }
                 }
-                // The arrival label and row show only when both arrival and arrivalInfo are
-                // non-empty; if either is empty the whole section, label included, is hidden,
+                // The arrival label and row show when at least one of arrival and arrivalInfo is
+                // non-empty; only if both are empty is the whole section, label included, hidden,
                 // unlike the delivery label, which always shows.
-                if (arrival.isNotEmpty() && arrivalInfo.isNotEmpty()) {
+                if (arrival.isNotEmpty() || arrivalInfo.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(5.dp))
                     Text(
                         text = stringResource(R.string.orders_placed_arrival_customer),
@@ -279,16 +279,18 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         )
-                        // No emptiness check is needed here, because the guard above already
-                        // ensures arrival is non-empty.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = arrivalInfo,
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                fontSize = 12.sp, fontStyle = FontStyle.Italic
+                        // The guard above lets either value be empty, so arrivalInfo is checked
+                        // here, and the 8dp gap is added only when arrival has text before it.
+                        if (arrivalInfo.isNotEmpty()) {
+                            if (arrival.isNotEmpty()) Spacer(modifier = Modifier.width(8.dp))
+                            Text(
+                                text = arrivalInfo,
+                                style = MaterialTheme.typography.titleSmall.copy(
+                                    fontSize = 12.sp, fontStyle = FontStyle.Italic
+                                )
                             )
-                        )
-                        Spacer(modifier = Modifier.width(20.dp))
+                            Spacer(modifier = Modifier.width(20.dp))
+                        }
 
                     }
                 }
